AddCustomMergeEffectCommand does not cope with rectangles it cannot use. If fewer than two were supplied, or config never ran, doCommand fails after it has already stripped keep-ratio effects, which leaves the tracks half changed. A rectangle with a zero or negative size, or a non-finite value, is accepted and still produces a merge effect. Undoing a command that added nothing also fails.

In all these cases doCommand should leave both tracks untouched and add no effect. undoCommand should do nothing when there is no effect of its own left to remove. Placement of usable rectangles must not change.

The order of work in doCommand is what makes a bad rectangle list harmful. Once both tracks are known to have segments, it calls removeKeepRatio on every segment of tracks 0 and 1. Only later does it call adjustRects, and that is the first time the supplied rectangles are read. By the time a problem with them shows up, the timeline has already been altered.

The failure itself sits in adjustRects. Every read there goes through mergeRects!! with index 0 or 1. If config never ran, the !! throws a NullPointerException. If the list is too short, the index lookup throws an IndexOutOfBoundsException. In both cases the clip transform of the segment being handled has already been replaced, because that assignment comes before the rectangle is computed.

Take one rectangle with x 0.4 and width 0.4, orientation 0 and isCapturedAhead true. Today both tracks lose their keep-ratio effects, then the first segment of track 0 counts as captured, asks for index 1 and throws. With isCapturedAhead false it goes further: all of track 0 is placed at x 0.2 with width 0.2, and the exception comes on the first segment of track 1. Under the new code both variants find only one rectangle and return before any segment is touched.

The quieter case is a rectangle that exists but describes nothing drawable. With orientation 0, a captured rectangle with x 0.2 and width 0 becomes x 0.6 and width 0 today, and the command goes on to build a merge effect from it. A NaN or infinite coordinate passes through the halving just as easily. I want these handled the same way as a missing rectangle, since half of nothing is still nothing to place.

So the check has to happen once, before the first removeKeepRatio call. I put it in findPlaceableRects, which returns the two rectangles as a Pair or null, and doCommand returns on null. The check goes after the existing segment-count guard, so an empty track still leads to a quiet return and a missing track still throws, as the comment there says.

I considered throwing an IllegalArgumentException from config instead. That would report the mistake closer to its source, but it would add a new exception to a method that is probably called straight from editing code, and it would not cover a command whose config was never called. doCommand already answers unready tracks by doing nothing, so unusable rectangles get the same answer. The cost is that a caller gets no signal that the command was skipped, and I accept that because the existing guard gives none either.

Checking inside adjustRects would be the smallest change, but it is the wrong place. It runs per segment, after the keep-ratio effects are gone, so a rejection there would still leave a partial result. For the same reason I do not want adjustRects to fetch the rectangles from the nullable field any more. It takes the two checked rectangles as parameters, so the !! reads disappear and it can only work with values that passed the check.

That also lets me fold the four nearly identical branches. The condition that decides whether a track is the captured one is kept as it stands, and its result selects the source rectangle. The only other difference between the captured and the other branch is the 0.5 shift, on x for orientation 0 and on y otherwise. A captured rectangle with x 0.2 and width 0.6 gives x 0.6 and width 0.3 both before and after, and rectangle 0 with x 0.4 and width 0.4 still gives x 0.2 and width 0.2.

isPlaceable asks that x, y, width and height are finite and that width and height are above zero. The finiteness test is needed separately, because an infinite width would pass a plain greater-than-zero comparison, and a NaN x would never meet a size comparison at all. I deliberately do not reject a rectangle that reaches past the canvas. It can still have a visible part, it works today, and a caller may be using it on purpose, so it is placed as given.

Only indices 0 and 1 matter. A list with three entries is used today without complaint, because nothing reads past index 1, so findPlaceableRects requires at least two entries and ignores the rest. Both rectangles have to pass, since the merge effect is built from both tracks and placing only one of them would again be a half-finished result.

A skipped doCommand makes the undo side matter more. Today undoCommand passes mergeEffectMediator to the editor and then uses !! for the controller. After a doCommand that returned early, on tracks that have segments by the time of the undo, the first call receives null and the second throws. The new undoCommand takes the mediator into a local first and returns when there is none.

The mediator also has to be cleared once its effect is removed. Otherwise a sequence of do, undo, a second doCommand that is skipped, and another undo would try to remove the first effect again. With the field set to null after removal, that last undo does nothing, and so does calling undo twice in a row. I leave the segment-count guard in undoCommand alone: if a track is empty at that moment, the effect stays in place, and the field keeps its mediator so that a later undo can still remove it.

Several comments describe the old failure modes and would become false. The file header says config must run because adjustRects uses !!, the mediator comment says undo before do fails, and the comment on mergeRects says that it needs two entries without saying what happens otherwise. I bring these in line with the new behaviour.

Tests should pin down that a missing config, a single rectangle, a zero width, a negative height and a NaN coordinate each leave the segments' clip and rect and their keep-ratio effects untouched and add no effect, and that the following undo does not throw. They should also compare placements for both orientations and both values of isCapturedAhead with the present numbers, including one rectangle that reaches past the canvas. A last case should run do, undo and undo again, and expect a single removal.

@@ -1,10 +1,10 @@
 /*
  * Splits the canvas between video tracks 0 and 1 using caller-supplied rectangles, then adds one
- * merge image effect built from both tracks. config must run before doCommand, because adjustRects
- * dereferences mergeRects with !! and reads indices 0 and 1. doCommand strips each segment's
+ * merge image effect built from both tracks. config must run before doCommand, which changes
+ * nothing unless rectangles 0 and 1 both exist and can be placed. doCommand strips each segment's
  * keep-ratio effect, resets its clip transform and gives it half of one supplied rectangle. It
  * then registers the merge effect with the controller and the editor, and undoCommand removes only
- * that effect.
+ * that effect, or does nothing when there is none.
  */
 package com.iqiyi.muses.core.commands.merge
 
@@ -35,8 +35,9 @@
 ) : EditorCommand(controller, proxy, commandInfo) {
 
     /**
-     * Created by doCommand and read by undoCommand, so undo before do passes null to the editor
-     * and then fails on the !! for the controller.
+     * Set by doCommand when it adds the effect and cleared by undoCommand once the effect is
+     * removed. It is null while there is nothing to undo, also after a doCommand that returned
+     * early.
      */
     private var mergeEffectMediator: Mediator.EffectMediator? = null
 
@@ -51,8 +52,8 @@
     private var isCapturedAhead = true
 
     /**
-     * Needs at least two entries: index 1 is placed for the captured track and index 0 for the
-     * other track.
+     * Index 1 is placed for the captured track and index 0 for the other track; further entries
+     * are ignored. Stored as supplied, so read it through findPlaceableRects, which checks it.
      */
     private var mergeRects: List<Rect2>? = null
 
@@ -61,10 +62,41 @@
     private var capturedRatio = 1.0f // 自录素材
 
     /**
+     * Returns the rectangle of the other track followed by that of the captured track, or null
+     * when config has not run, fewer than two rectangles were supplied, or one of the two cannot
+     * be placed.
+     */
+    private fun findPlaceableRects(): Pair<Rect2, Rect2>? {
+        val rects = mergeRects ?: return null
+        if (rects.size < 2) return null
+
+        val otherRect = rects[0]
+        val capturedRect = rects[1]
+        if (!isPlaceable(otherRect) || !isPlaceable(capturedRect)) return null
+        return Pair(otherRect, capturedRect)
+    }
+
+    /**
+     * A rectangle needs finite values and a positive size. One that reaches past the canvas is
+     * accepted and placed as given.
+     */
+    private fun isPlaceable(rect: Rect2): Boolean {
+        val isFinite = rect.x.isFinite() && rect.y.isFinite() &&
+                rect.width.isFinite() && rect.height.isFinite()
+        return isFinite && rect.width > 0 && rect.height > 0
+    }
+
+    /**
      * The captured track is track 0 when isCapturedAhead is true, otherwise track 1; the clip
-     * transform is reset to identity so the rectangle alone sets placement.
-     */
-    private fun adjustRects(trackItem: TrackItem, trackIndex: Int) {
+     * transform is reset to identity so the rectangle alone sets placement. Both rectangles must
+     * come from findPlaceableRects.
+     */
+    private fun adjustRects(
+        trackItem: TrackItem,
+        trackIndex: Int,
+        otherRect: Rect2,
+        capturedRect: Rect2
+    ) {
         val clipTransform = ClipTransform().apply {
             scale = Point2(1.0, 1.0)
             position = Point2(0.0, 0.0)
@@ -74,35 +106,24 @@
 
         val rect = Rect2()
 
+        val isCapturedTrack =
+            (trackIndex == 0 && isCapturedAhead) || (trackIndex == 1 && !isCapturedAhead)
+        val source = if (isCapturedTrack) capturedRect else otherRect
+
         if (orientation == 0) {
-            if ((trackIndex == 0 && isCapturedAhead) || (trackIndex == 1 && !isCapturedAhead)) {
-                rect.width = mergeRects!![1].width / 2
-                rect.height = mergeRects!![1].height
-                // x / 2 + 0.5 maps a full-canvas rectangle into the second half; e.g. x 0.2, width
-                // 0.6 becomes x 0.6, width 0.3.
-                rect.x = mergeRects!![1].x / 2 + 0.5f
-                rect.y = mergeRects!![1].y
-            } else {
-                rect.width = mergeRects!![0].width / 2
-                rect.height = mergeRects!![0].height
-                // Without the 0.5 shift, rectangle 0 is squeezed into the first half; e.g. x 0.4,
-                // width 0.4 becomes x 0.2, width 0.2.
-                rect.x = mergeRects!![0].x / 2
-                rect.y = mergeRects!![0].y
-            }
+            rect.width = source.width / 2
+            rect.height = source.height
+            // x / 2 + 0.5 maps the captured rectangle into the second half; e.g. x 0.2, width 0.6
+            // becomes x 0.6, width 0.3. Without the 0.5 shift, the other rectangle is squeezed
+            // into the first half; e.g. x 0.4, width 0.4 becomes x 0.2, width 0.2.
+            rect.x = if (isCapturedTrack) source.x / 2 + 0.5f else source.x / 2
+            rect.y = source.y
         } else {
-            if ((trackIndex == 0 && isCapturedAhead) || (trackIndex == 1 && !isCapturedAhead)) {
-                rect.width = mergeRects!![1].width
-                rect.height = mergeRects!![1].height / 2
-                rect.x = mergeRects!![1].x
-                // Same mapping along y: y 0.2, height 0.6 becomes y 0.6, height 0.3.
-                rect.y = mergeRects!![1].y / 2 + 0.5f
-            } else {
-                rect.width = mergeRects!![0].width
-                rect.height = mergeRects!![0].height / 2
-                rect.x = mergeRects!![0].x
-                rect.y = mergeRects!![0].y / 2
-            }
+            rect.width = source.width
+            rect.height = source.height / 2
+            rect.x = source.x
+            // Same mapping along y: a captured y 0.2, height 0.6 becomes y 0.6, height 0.3.
+            rect.y = if (isCapturedTrack) source.y / 2 + 0.5f else source.y / 2
         }
 
 
@@ -188,6 +209,9 @@
         // Both tracks need at least one segment or the command does nothing; a missing track
         // throws on !!.
         if (controller.getVideoTrack(0)!!.getSegmentCount() <= 0 || controller.getVideoTrack(1)!!.getSegmentCount() <= 0) return
+        // Checked before any segment is touched, so unusable rectangles leave both tracks and
+        // their keep-ratio effects as they were.
+        val (otherRect, capturedRect) = findPlaceableRects() ?: return
         controller.getVideoTrack(0)!!.segments.forEach { removeKeepRatio(it) }
         controller.getVideoTrack(1)!!.segments.forEach { removeKeepRatio(it) }
 
@@ -198,8 +222,8 @@
         imageEffectMerge.scaleMode = clipMode
 
         // Runs before updateMergeRects so the effect is built from the rectangles just assigned.
-        controller.getVideoTrack(0)!!.segments.forEach { adjustRects(it, 0) }
-        controller.getVideoTrack(1)!!.segments.forEach { adjustRects(it, 1) }
+        controller.getVideoTrack(0)!!.segments.forEach { adjustRects(it, 0, otherRect, capturedRect) }
+        controller.getVideoTrack(1)!!.segments.forEach { adjustRects(it, 1, otherRect, capturedRect) }
 
         mergeRects.add(controller.getVideoTrack(0)!!)
         mergeRects.add(controller.getVideoTrack(1)!!)
@@ -216,11 +240,16 @@
     }
 
     override fun undoCommand() {
+        // doCommand may have returned without adding an effect; then there is nothing to remove.
+        val mediator = mergeEffectMediator ?: return
+
         // Same guard as doCommand: if either track has no segments at undo time, the effect stays
         // in place.
         if (controller.getVideoTrack(0)!!.getSegmentCount() <= 0 || controller.getVideoTrack(1)!!.getSegmentCount() <= 0) return
 
-        editor.removeImageEffect(mergeEffectMediator)
-        controller.removeMergeEffect(mergeEffectMediator!!)
+        editor.removeImageEffect(mediator)
+        controller.removeMergeEffect(mediator)
+        // Cleared so that an undo after a later, skipped doCommand does not remove it again.
+        mergeEffectMediator = null
     }
 }
